The test helper that writes page-image folders gives no useful diagnostics when it is misused or its folder cannot be made. A page count of 0 silently overwrites the cover with the last page. An odd count makes the last spread overrun the last page. A count past 98 produces a five-digit last-page name. A folder that cannot be created is not reported either. Each of these surfaces later as a confusing checker failure far from the cause. The helper should fail at once, with a message that names the bad count or the folder path.

The private book method builds every folder of the hard-cover, cased and extra-pages fixtures. It calls directory.mkdirs() and ignores the result. It then writes 0000.jpg, 0001.jpg, spreads named "%02d%02d" from page 2 in steps of two while page < pages, and finally a last page named "%02d00". A comment above that last write says pages must be even or the spreads would overrun it, but nothing enforces this. noCover and page1Start also call directory.mkdirs() and discard its result.

The page count causes real trouble. With pages = 0 the loop writes nothing and the last page becomes 0000.jpg. That overwrites the 350 dpi cover with a body-sized 271 ppi image, and any test built on such a folder would fail in a baffling way. With pages = 7 the loop writes 0203, 0405 and 0607, then writes 0700. Page 7 appears twice and nothing warns about it. With pages = 100 the last page becomes "10000.jpg", which breaks the four-digit pattern that every other page name in this helper follows. Negative counts give names like "-200.jpg". In every case the fixture is quietly wrong, and the failure only shows up later, in the checker's own report.

The folder problem is quieter. The result of mkdirs() is false both when the folder already exists and when it cannot be created, so the result alone cannot tell those apart. If creation really fails, the first TestImages.write probably throws about a single image file. A reader then looks at one image instead of at the folder. Callers pass folders from temporary.newFolder, which already exist, so this path is rare. It is still the kind of fixture failure worth pinning to a clear message.

I want both problems to fail fast with the offending value in the message. I will add an argument check at the top of book. It throws IllegalArgumentException when pages < 2, pages > 98 or pages % 2 != 0, and it names the count and the folder's absolute path. I prefer a real exception to an assert, because assertions are often disabled in test runs, and the whole point is a dependable diagnostic. The lower bound of 2 still allows the minimal book of 0001 plus 0200. The upper bound of 98 keeps the last-page name to four characters. I also extend the hardCover javadoc so that it states the accepted range and the exceptions, since hardCover is the public entry that takes the count.

For the folder, I will add a small private prepare method that calls mkdirs() and then checks isDirectory() instead of trusting mkdirs' return value. If the path is not a directory it throws IOException with the absolute path. When exists() is true, the message adds that a file of that name is in the way. book, noCover and page1Start all go through it, so the three places that create folders behave the same way. casedBook and extraPages reach it through book. IOException is already declared by every one of these methods, so no signatures change.

I also considered wrapping each TestImages.write call to add the file name to its errors. That would touch every write line, and it duplicates what TestImages probably reports already. The count and the folder are the failures this file itself causes, so I keep the change to those.

Callers are unaffected. They pass 8 and 12 to hardCover, casedBook passes 8 to book, and extraPages passes 4. All of these are even and within 2 to 98, so they write exactly the files they write today. Their folders come from temporary.newFolder and already exist as directories, so prepare returns without throwing. The comment about even pages stays true, and the new comment at the check explains the three failure cases.

A test should pin down a few cases. hardCover with 7 should throw IllegalArgumentException whose message contains "but was 7". hardCover with 0 should throw before any file is written, so 0000.jpg is never created. A folder path that points at an existing plain file should produce an IOException that names the path.

@@ -14,7 +14,10 @@
 
 	/**
 	 * Hard cover (product HC, variation M60): cover 0000, page 0001, spreads, last page.
-	 * @param pages 8 or 12
+	 * @param pages 8 or 12; any even count from 2 to 98 is accepted
+	 * @throws IllegalArgumentException if pages is odd or out of that range, since the spreads or the last page
+	 *             would then overwrite or overrun other images
+	 * @throws IOException if the folder cannot be created or an image cannot be written
 	 */
 	public static File hardCover(File directory, int pages) throws IOException {
 		// With 8 pages: 0000 at 132 x 68 mm, 0001 and 0800 at 60 x 60 mm, and the spreads 0203,
@@ -32,7 +35,7 @@
 
 	/** Book without cover (product NC, variation M68): 0001, 0203, 0405, 0600. */
 	public static File noCover(File directory) throws IOException {
-		directory.mkdirs();
+		prepare(directory);
 		TestImages.write(directory, "0001.jpg", 68, 68, PPI);
 		TestImages.write(directory, "0203.jpg", 136, 68, PPI);
 		TestImages.write(directory, "0405.jpg", 136, 68, PPI);
@@ -42,7 +45,7 @@
 
 	/** Book starting with the spread 0102 (product PS, variation M72): 0000, 0102, 0304, 0506. */
 	public static File page1Start(File directory) throws IOException {
-		directory.mkdirs();
+		prepare(directory);
 		TestImages.write(directory, "0000.jpg", 156, 80, 350);
 		TestImages.write(directory, "0102.jpg", 144, 72, PPI);
 		TestImages.write(directory, "0304.jpg", 144, 72, PPI);
@@ -61,7 +64,13 @@
 
 	private static File book(File directory, double coverWidth, double coverHeight, double half, double spread,
 			double height, int pages) throws IOException {
-		directory.mkdirs();
+		// With 0 pages the last page would be 0000.jpg and overwrite the cover; with an odd count the
+		// last spread would overrun the last page; past 98 the last page name grows to five digits.
+		if (pages < 2 || pages > 98 || pages % 2 != 0) {
+			throw new IllegalArgumentException("pages must be an even number from 2 to 98, but was " + pages
+					+ " (book folder " + directory.getAbsolutePath() + ")");
+		}
+		prepare(directory);
 		// Covers are written at 350 dpi, body pages at PPI.
 		TestImages.write(directory, "0000.jpg", coverWidth, coverHeight, 350);
 		TestImages.write(directory, "0001.jpg", half, height, PPI);
@@ -75,4 +84,16 @@
 		TestImages.write(directory, String.format("%02d00.jpg", pages), half, height, PPI);
 		return directory;
 	}
+
+	/**
+	 * Creates the book folder if needed and fails with its path when that is not possible, so that a
+	 * fixture problem is not reported later as a missing or unreadable page image.
+	 */
+	private static void prepare(File directory) throws IOException {
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			throw new IOException("Cannot create the test book folder " + directory.getAbsolutePath()
+					+ (directory.exists() ? ": a file of that name is in the way" : ""));
+		}
+	}
 }
